The "activation email sent" screen of a password sign-up shows how many seconds are left before the mail can be sent again. That number is taken once, when the screen's state is first asked for, and never moves afterwards, even when the sign-up use case's countdown does. Someone who arrives with 42 seconds left keeps being told 42, and has no way to see when the wait is over. The screen's state should follow the countdown for as long as the sign-up step is alive, while starting from the same value and staying the same flow that callers already hold.

The state for the "activation email sent" screen comes from getStateFlow(). On the first call it reads signUpUseCase.stateFlow.getValue(), turns that into an int, wraps it with the email in a SignupStateStub.Sent and stores the resulting flow in sentState. Every later call finds sentState set and returns it. The existing comment says this openly: the countdown is read then and not refreshed. So the value handed out is a flow in type only, since nothing in this method ever gives it a second value.

That is wrong for a number described as the resend countdown's seconds left. If the use case holds 42 on the first call, the state is Sent(email, 42, null). When the use case later holds 41, and eventually 0, the state is still Sent(email, 42, null), and calling getStateFlow() again does not help because the null check skips the whole block. With the new lines the same start gives Sent(email, 42, null), then Sent(email, 41, null) once the use case moves to 41, and Sent(email, 0, null) at the end.

The smallest conceivable remedy is to re-read the countdown on each call of getStateFlow() and set it into the existing flow. I reject it because the refresh would then depend on how often the screen happens to ask. A screen that fetches the flow once and collects it would still see a frozen number. The source is itself a state flow, so the sound approach is to collect it and push each value on.

Mapping the use case's flow and turning the result into a state flow with stateIn would read nicely, but it yields a read-only StateFlow, and getStateFlow() is declared to return MutableStateFlow. Narrowing that return type could break whoever relies on it. I therefore keep the flow that GateTarget.of creates and write into it from an onEach on the countdown, launched with launchIn. From Java the onEach action is a two-argument lambda that ignores its continuation and returns Unit.INSTANCE, which is right for an action that never suspends.

The collection needs an owner. The view model's own scope is the natural one: it is cancelled when the view model is cleared, so a use case that outlives this sign-up step does not keep feeding a state nobody shows. Starting it inside the null check means it is launched exactly once, however many times getStateFlow() is called, and a sign-up that never reaches the sent screen launches nothing. Starting it in the constructor would lose that laziness for no gain.

I keep the synchronous read for the first value instead of starting from a placeholder and waiting for the collector. A caller that reads the flow's value straight after the first call must get the real countdown, as it does today. There is no gap between the read and the collection either, because a state flow hands its current value to each new collector; if the countdown moves in between, the collector begins with the newer number. At worst the first collected value repeats what is already there.

Both the first value and the later ones have to be built identically, so the construction moves into one small method, sentWith. It keeps the present rule that anything which is not a Number counts as 0 seconds. A null from the use case gives Sent(email, 0, null) on the first call now, and would give the same later if the countdown went back to null while being followed. I take the parameter as Object because the present code already treats the value that way.

One consequence deserves care. Each new countdown value replaces the whole Sent, and its third argument is always null, which the method's documentation describes as no error yet. If some other code wrote a Sent with an error into this flow, the next tick would wipe it. The snackbar message for this screen has its own errorFlow, so errors probably travel there, but whether anyone writes into the flow from outside still has to be checked. I state in the documentation that the value is replaced on each step, so that nobody starts relying on the opposite.

On the calling side, the activity component registers this class by name with a provider, so I leave the constructor alone and add no dependency to it. The public surface stays as it is, with the two helpers private. The comments that call the countdown a one-time reading, at the top of the file and in getStateFlow(), become false and need rewording together with the behaviour.

A test should give the use case a countdown of 42, call getStateFlow(), and expect 42 seconds with the sign-up's email at once. It should then set 41 and 0 and expect the same flow instance to show each, and set a non-numeric value and expect 0. A second call must return the identical flow. After the view model is cleared, a further change of the countdown must leave the state untouched. Since the view model scope runs on the main dispatcher, such a test has to install a test dispatcher for it, and any existing unit test that calls getStateFlow() probably needs the same.

@@ -2,8 +2,9 @@
  * View model for the password step of a sign-up whose address arrives in the saved state under
  * "email". It keeps the typed password in a state flow, along with the password requirements that
  * password still misses. It starts the form state as an InputState with no error. It lazily builds
- * a flow for the "activation email sent" screen from the email and the countdown value the sign-up
- * use case holds at that moment.
+ * a flow for the "activation email sent" screen from the email and the sign-up use case's resend
+ * countdown, and from then on moves that flow's seconds along with the countdown until the view
+ * model is cleared.
  */
 package app.auth2;
 
@@ -15,7 +16,11 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.continuation.GateTarget;
 
@@ -23,6 +28,7 @@
 
 public final class SignupWithPasswordViewModel extends ViewModel implements app.auth.password.ProfileUiStateHolder {
     public final io.sentry.internal.debugmeta.c_2 buildConfig;
+    // Its stateFlow carries the resend countdown's seconds, which getStateFlow() follows.
     public final ScanJobController signUpUseCase;
     public final String email;
     public final MutableStateFlow emailState;
@@ -67,6 +73,10 @@
         passwordRule.setValue(PasswordRequirements.missingPasswordRequirements(password));
     }
 
+    /**
+     * The flow behind getStateFlow(), or null until that is first called. Once it is set,
+     * followCountdown() is the one that gives it new values.
+     */
     private MutableStateFlow sentState;
 
     /** The snackbar message of the "activation email sent" screen (ScreenComposable case 11), or null. */
@@ -74,16 +84,35 @@
 
     /**
      * The "activation email sent" screen's state (ScreenComposable case 11): sent to this sign-up's
-     * address, with the resend countdown's seconds left and no error yet.
+     * address, with the resend countdown's seconds left and no error yet. The seconds follow the
+     * countdown: each step of it replaces the flow's value with a new Sent.
      */
     public final MutableStateFlow getStateFlow() {
-        // The flow is built on the first call only; the countdown is read then and not refreshed,
-        // and later calls return the same flow.
+        // The flow is built on the first call only, and later calls return the same flow. It starts
+        // with the countdown as it stands now, so the first value is right before any collecting.
         if (sentState == null) {
-            Object seconds = signUpUseCase.stateFlow.getValue();
-            // A non-Number value gives 0 seconds, while a value of 42 gives Sent(email, 42, null).
-            sentState = GateTarget.of(new SignupStateStub.Sent(email, seconds instanceof Number ? ((Number) seconds).intValue() : 0, null));
+            sentState = GateTarget.of(sentWith(signUpUseCase.stateFlow.getValue()));
+            followCountdown();
         }
         return sentState;
     }
+
+    /**
+     * Copies every later countdown value into sentState. Called once, right after sentState is
+     * built; the view model's scope ends the collection when the view model is cleared.
+     */
+    private void followCountdown() {
+        FlowKt.launchIn(
+            FlowKt.onEach(signUpUseCase.stateFlow, (seconds, continuation) -> {
+                sentState.setValue(sentWith(seconds));
+                return Unit.INSTANCE;
+            }),
+            ViewModelKt.getViewModelScope(this));
+    }
+
+    /** The sent screen's state for one countdown value, without an error. */
+    private SignupStateStub.Sent sentWith(Object seconds) {
+        // A non-Number value gives 0 seconds, while a value of 42 gives Sent(email, 42, null).
+        return new SignupStateStub.Sent(email, seconds instanceof Number ? ((Number) seconds).intValue() : 0, null);
+    }
 }
